The to-do coach mark theme always uses one fixed background and content colour pair, so a coach mark that needs other colours cannot use it. Let callers supply both colours when they apply the theme, and keep today's look for callers that supply none.

getToDoCoachmarkColors takes only a composer and a flags int, and it fills two arguments of ColorSchemeKt.j itself: the toDoCoachmarkBackground resource and Color.b.i(). Every other colour is 0L, and the mask -24577 has only bits 13 and 14 clear, which match the positions of those two values. Nothing a caller passes can reach them, so the pair is fixed.

I want both colours supplied together. Changing only the background could leave the fixed content colour hard to read against it. An overload of toDoCoachMarkTheme with two long colours fits, because GlanceToDoCoachMark already calls that name with its composable lambda first, and that call must keep compiling and looking as it does. The long call with its mask should exist once, so I move it into a private helper that takes the pair. getToDoCoachmarkColors then hands the helper the same resource lookup and the same Color.b.i(), in the same order, so its scheme keeps its present values.

The overload keeps content as the first parameter, so its flag bits sit at 1 to 3 and have to move up by nine for MaterialThemeKt.a. With changed equal to 4, (4 << 9) & 7168 gives 2048. With 438, where the two colour parameters also carry bits, the result is 3072, so the colour bits do not leak through. I open and close a group with S and I but add no restart scope. The cost is that the scheme is rebuilt each time the caller reruns, which seems acceptable for a short-lived hint and keeps the option small.

For input, a caller passing 0xFF202020 shifted left by 32 as background has no way in today; with the overload that value lands in the background position and the second colour beside it. A test should pin that both supplied colours arrive in the right order, and that the theme without colours still yields the resource background and Color.b.i().

@@ -65,13 +65,29 @@
         return Unit.a;
     }
 
+    // Variant for callers that bring their own colours, given as packed Color values.
+    // It opens no restart scope, so it reruns together with its caller.
+    public static final void toDoCoachMarkTheme(Function2 content, long background, long onBackground, Composer composer, int changed) {
+        Intrinsics.g(content, "content");
+        composer.S(1874403926);
+        // content is the first parameter, so bits 1–3 of changed are lifted into bits 10–12;
+        // the bits of the two colours are masked out.
+        MaterialThemeKt.a(buildCoachmarkColors(background, onBackground), null, null, content, composer, (changed << 9) & 7168, 6);
+        composer.I();
+    }
+
+    // The mask -24577 clears bits 13 and 14, the positions of background and onBackground.
+    private static final ColorScheme buildCoachmarkColors(long background, long onBackground) {
+        return ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, background, onBackground,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -24577, 15, null);
+    }
+
     private static final ColorScheme getToDoCoachmarkColors(Composer composer, int changed) {
         composer.S(293224279);
         if (ComposerKt.H()) {
             ComposerKt.P(293224279, changed, -1, "com.pelrara.sync.traveler.newwidgets.theme.getCoachmarkColors (GlanceToDoCoachMarkTheme.kt:12)");
         }
-        ColorScheme colorScheme = ColorSchemeKt.j(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, q2.a_2.a(StringIds.toDoCoachmarkBackground, composer, 0), Color.b.i(),
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -24577, 15, null);
+        ColorScheme colorScheme = buildCoachmarkColors(q2.a_2.a(StringIds.toDoCoachmarkBackground, composer, 0), Color.b.i());
         if (ComposerKt.H()) {
             ComposerKt.O();
         }
